Upload progress only tells a listener how many bytes of the file have been written and how many there are. A long video upload can therefore show a percentage, but not how fast it is going or how long it still needs, and every screen would have to work that out itself. Let a listener that wants it also receive the current transfer speed and an estimate of the time left while the file is being written. The figures should be steady enough to display, hold back until there is something meaningful to measure, and start afresh when the body is written again. Existing listeners must keep working unchanged.

Today the only progress information that leaves this class during a write is the call to listener.update with totalRead, totalLength and isComplete. That is enough for a percentage and nothing more. A screen that wants to say how much longer an upload will take has to keep its own timestamps and byte counts, and it has to know when a write has started over. The body already holds the count and knows exactly when a write begins, so this is the natural place to derive a speed.

The first question is how a listener asks for the extra figures. Adding a method to ProgressListener would break every class that implements it today. Another constructor parameter would be compatible, but UploadRequest holds a ProgressRequestBody.ProgressListener and passes it straight to the constructor, and uploadVideo in UserActionService accepts the same type, so a second listener would need threading through both. A nested interface that extends ProgressListener avoids that: an object implementing it travels through the existing parameters, and the body recognises it with an instanceof check. Plain listeners receive precisely the calls they get now.

The next question is what to measure. Dividing totalRead by the time since the start is the simplest speed, but it reacts badly late in a long upload: after ten fast minutes, a drop to a crawl hardly moves the average and the estimate stays far too hopeful. Using only the bytes since the last reading has the opposite fault, because the number jumps with every hiccup of the network. I want a smoothed value that follows a real change within a few seconds.

A fixed smoothing factor is not quite right either. The check of currentTime against lastProgressTime guarantees a gap of more than 200 between ordinary reports, but no upper limit: if the sink blocks for ten seconds, the next report covers those ten seconds. A fixed factor would give that long stall the same small weight as a normal reading. I therefore weight each sample by the time it covers, using one minus exp(-elapsed / 2 s). A quarter-second sample gets a weight of about 0.12, while a ten-second one gets about 0.99 and practically replaces the old value.

The start of a write needs care. lastProgressTime has no initial value, so on a fresh body it is zero and the very first pass through the loop satisfies the throttle. At that moment almost no time has gone by, and dividing a small count by a few microseconds would yield an absurd speed. I skip any sample shorter than 100 ms and leave the sample start where it is, so the bytes of that first pass are counted in the next one. The listener still receives its ordinary update there, just no speed.

For elapsed time I use System.nanoTime rather than reuse currentTime. The throttle's value is probably wall-clock time, which can be moved while an upload runs, and a backwards step would turn into a negative speed. I leave the throttle itself alone, since changing when reports arrive is not part of the request.

An example: a file of 10,240,000 bytes, with a report falling 250 ms after the start when 512,000 bytes have been written. Under the present lines the listener gets update(512000, 10240000, false) and that is all. With the new code a rate listener gets the same call, followed by updateRate(2048000, 4750), because 512,000 bytes in a quarter of a second is 2,048,000 per second and the remaining 9,728,000 bytes need 4.75 seconds at that pace.

Suppose the connection then slows and the next report, another 250 ms later, finds 614,400 bytes written. The raw sample is 409,600 bytes per second, and reported alone it would push the estimate to more than 23 seconds at once. Weighted at roughly 0.12, the speed moves to about 1,855,000 and the estimate to roughly 5.2 seconds. If the slow pace lasts, the following samples keep pulling it down. That is the behaviour I would want on a progress bar.

A body can be written more than once, for instance when the HTTP client retries, and the method already sets totalRead back to zero for that reason. The sample position, sample time and speed have to be reset there as well. Otherwise the first sample of a second write would subtract the old position from a small new count and come out negative. The remaining time also gets a floor of zero, because a file that grows during the upload can push totalRead past the totalLength taken at the start.

I report no speed on completion. The final update carries isComplete, which is the right signal for clearing the display, and a file that finishes within 100 ms never has a speed worth showing. The interface comment has to say both things, so that nobody waits for a closing call. It should also say that the figures describe bytes handed to the sink, the same count update uses; early readings may run a little high while buffers further down fill up.

A test should write a file into a deliberately slow sink. It should check that each updateRate follows an update, that the speed is positive and the remaining time never negative, and that no updateRate arrives during the first 100 ms. Writing the same body twice should give sensible figures both times. A small file should produce updates only, and a plain ProgressListener should see the sequence it sees today. The assertions should use bounds rather than exact speeds, since the clock is real.

@@ -13,8 +13,15 @@
 
 /**
  * Custom RequestBody for emitting progress while a file is written out.
+ * Pass a {@link TransferRateListener} to receive the speed and the time left as well.
  */
 public class ProgressRequestBody extends RequestBody {
+    private static final double NANOS_PER_SECOND = 1000000000d;
+    //shorter samples say nothing useful about the speed
+    private static final long MIN_SAMPLE_NANOS = 100000000L;
+    //time over which an old speed fades out of the reported one
+    private static final double SMOOTHING_NANOS = 2 * NANOS_PER_SECOND;
+
     private File file;
     private Source source;
     private ProgressListener listener;
@@ -24,6 +31,9 @@
     private long totalRead = 0;
     private long currentTime;
     private long lastProgressTime;
+    private long lastSampleNanos;
+    private long lastSampleRead;
+    private double bytesPerSecond;
 
     public ProgressRequestBody(final File file, final MediaType contentType,
                                ProgressListener listener) {
@@ -46,6 +56,10 @@
     public void writeTo(BufferedSink sink) throws IOException {
         totalLength = contentLength();
         totalRead = 0;
+        //the body can be written again, so measure every write from scratch
+        lastSampleNanos = System.nanoTime();
+        lastSampleRead = 0;
+        bytesPerSecond = 0;
         try {
             this.source = Okio.source(file);
             long read;
@@ -57,6 +71,7 @@
                 if (currentTime - lastProgressTime > 200) {
                     lastProgressTime = currentTime;
                     notifyProgressChanged(totalRead, totalLength, false);
+                    notifyTransferRate();
                 }
             }
             //send 100 at the end
@@ -88,6 +103,34 @@
     }
 
     /**
+     * Measures the speed since the last sample and passes it on, if the listener wants it
+     */
+    private void notifyTransferRate() {
+        if (!(listener instanceof TransferRateListener)) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - lastSampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double sample = (totalRead - lastSampleRead) * NANOS_PER_SECOND / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = sample;
+        } else {
+            //the longer the sample took, the more it counts
+            double weight = 1 - Math.exp(-elapsed / SMOOTHING_NANOS);
+            bytesPerSecond += weight * (sample - bytesPerSecond);
+        }
+        lastSampleNanos = now;
+        lastSampleRead = totalRead;
+
+        long remainingBytes = Math.max(0, totalLength - totalRead);
+        long remainingMillis = Math.round(remainingBytes * 1000 / bytesPerSecond);
+        ((TransferRateListener) listener).updateRate(Math.round(bytesPerSecond), remainingMillis);
+    }
+
+    /**
      * Interface for listening to the write progress
      */
     public interface ProgressListener {
@@ -99,4 +142,17 @@
          */
         void update(long totalReadBytes, long totalSize, boolean isComplete);
     }
+
+    /**
+     * A {@link ProgressListener} that is also told how fast the file is written
+     */
+    public interface TransferRateListener extends ProgressListener {
+        /**
+         * Called after {@link #update(long, long, boolean)} while the file is being written.
+         * It is left out until there is enough to measure, and is not called on completion.
+         * @param bytesPerSecond The smoothed speed at which bytes are handed to the sink
+         * @param remainingMillis The estimated time left at that speed, in milliseconds
+         */
+        void updateRate(long bytesPerSecond, long remainingMillis);
+    }
 }
